Lifting the finger from the state field always counts as a tap, even when the finger has first slid well away from it. Someone who touches the field, changes their mind and drags off before letting go still triggers the selection and finds the field no longer focusable. Sliding off should be a way to back out, as with ordinary clickable views. Only a gesture that stays on the field, with the platform's usual tolerance at its edges, should count. Coming back onto the field after leaving it should not revive the tap. Ordinary taps must work as they do today, and the view must still receive every event.

The listener decides what a tap is with a single test: the action of the event equals ACTION_UP. Nothing about the earlier part of the gesture is considered, nor is the position at which the finger lifts. The comment above the condition speaks of one run per tap, but what the condition really delivers is one run per lift. Android keeps sending a gesture to the view that accepted its start, so an up event can arrive with coordinates far outside the field.

The consequence is more than a stray callback. The first thing inside the branch is setFocusable(false) on the state field, and the comment there says the field stops acting as an editable text box from this tap on. So a gesture the user meant to abandon changes the field and goes on to the rest of the selection work. Clickable views on the platform drop their press when the finger leaves them, so people have good reason to expect sliding off to be harmless.

Checking only the position of the up event would be the smallest remedy, but it misses the finger that leaves and returns before lifting. The platform's own click handling treats that press as lost, and I want the same rule here. That needs a little memory across events, so the listener gets a strayed flag, which is cleared on ACTION_DOWN and set whenever an event lies outside the field. The up event itself is checked too, since its position may differ from that of the last move.

I also considered measuring the distance from the down position and rejecting anything beyond the touch slop. That would be stricter than needed: a wide field can be pressed at one end and released at the other, which counts today and should go on counting. Testing against the view's bounds, widened by getScaledTouchSlop from ViewConfiguration, refuses only gestures that really leave the field and forgives a thumb rolling slightly over the edge.

Take a field 600 pixels wide and 120 high, on a device where the slop is 16. A finger goes down at (300, 60) and lifts at (300, 400). Under the present condition the up event alone is enough and the branch runs. With the new check, 400 is not below 136, strayed becomes true and the branch is skipped, so the field keeps its focusability. If the finger lifts at (300, 130) instead, 130 is below 136 and the tap still goes through. If it moves to (300, 400) and returns to (300, 60) before lifting, the flag is already set and the lift is ignored.

The flag starts out false, and that is deliberate. An up event inside the bounds with no preceding down event is accepted now and remains accepted, so anything that sends a bare up event keeps its result. A cancelled gesture needs no case of its own, because no up event ends it and the next down event clears the flag. With several fingers, getX and getY report the first pointer in the event, which is adequate for a simple field like this one.

The return value stays false for every event, strayed or not, so the view's own handling is not deprived of anything. I extend the comment beside that return to mention strayed gestures. One effect to accept is that a strayed first gesture leaves the field as it was, so the view will probably treat it like any other touch on a text box until a real tap arrives.

A test should pin down five sequences: down and up inside the field, a lift just past the edge but within the slop, a lift far outside, a trip outside and back, and a clean tap straight after a strayed gesture. The last one matters most for the new state, because a flag that was never cleared would leave the field dead to every later tap. In each case onTouch should also return false.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -13,6 +14,10 @@
 {
     final PaymentFormActivity activity;
     
+    // Set once the finger has left the field during the current gesture. It stays set until the
+    // next down event, so coming back onto the field does not turn the gesture into a tap again.
+    private boolean strayed;
+    
     SelectTextTouchListener(final PaymentFormActivity activity) {
         this.activity = activity;
     }
@@ -20,8 +25,10 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         try {
-            // The work runs once per tap rather than on down or move.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            trackFinger(view, motionEvent);
+            // The work runs once per tap rather than on down or move. Lifting the finger after it
+            // has slid off the field is not a tap.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.strayed) {
                 // Focus and cursor are turned off before the helper runs, so the field stops
                 // acting as an editable text box from this tap on.
                 PaymentFormActivity.getStateField(this.activity).setFocusable(false);
@@ -56,7 +63,7 @@
                 PaymentFormActivity.refreshStateSelection(this.activity);
             }
             // Always false, so the view's own handling still receives every event, including the
-            // up event handled above.
+            // up event handled above and all events of a gesture that strayed.
             return false;
         }
         catch (final Throwable t) {
@@ -64,6 +71,28 @@
             // throws, its return value is never used.
             throw sneakyThrow(t);
         }
+    }
+    
+    // Updates the strayed flag from one event of the gesture
+    private void trackFinger(final View view, final MotionEvent motionEvent) {
+        // A down event starts a new gesture, whatever became of the previous one.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.strayed = false;
+        }
+        // The up event is checked as well, since it may lie elsewhere than the last move.
+        if (!isOnField(view, motionEvent)) {
+            this.strayed = true;
+        }
+    }
+    
+    // Tells whether the event lies on the view, allowing the platform's touch slop on every side
+    private static boolean isOnField(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the view's own top left corner.
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
     
     // Rethrows any throwable without declaring it
